The card-list loader for the user info page is hard to follow. The background fetch wraps its whole body in one positive condition with an else that only returns null. It fills the request values through three separate if/else blocks with throwaway names, and turns the verify type into text with a hand-built StringBuilder. The merge step walks the old cards with an explicit Iterator and searches the new list twice for each card. Rewrite both methods in plain modern Java so that someone changing the request or the merge rule can read them quickly. Every request value, result and merge outcome must stay the same.

The loader has two methods with real logic: the background fetch, which builds a card-list request from fields on the owning activity, and the merge step, which runs after data arrives and folds earlier cards into the fresh list. Both work, but both are written in a roundabout style.

In the fetch, the whole body sits inside one if whose condition is that pendingUser is non-null and at least one of uid or nick is non-empty. The else branch does nothing but return null. Inside the if, three values are built: s from uid, s1 from nick, and s2 from the verify type. Each takes four to six lines of if/else to say "use the field, or an empty string if it is null". For the VIP case the verify type becomes text through new StringBuilder().append("").append(owner.verifyType).toString(), which takes a long way round to reach the string form of a single value. The names s, s1 and s2 tell a reader nothing about which argument of fetchCardList is which. That matters, because uid, nick and verify type sit next to each other in a long parameter list.

I want a guard clause at the top that returns null when the fetch should not happen. After it come three one-line declarations named uid, nick and verifyType, then the call. The guard is the negation of the current condition. By De Morgan, "pendingUser non-null and (uid non-empty or nick non-empty)" negates to "pendingUser null, or (uid empty and nick empty)". I write exactly that so the set of cases that return null does not change. The null-to-empty steps become ternaries. The StringBuilder chain becomes String.valueOf(owner.verifyType). Appending a value to an empty string and calling String.valueOf on it give the same text for a primitive, a char or an object, so the request parameter keeps its value. The comment above the method still describes the behaviour exactly, so it can stay as it is.

Take an example. pendingUser is set, uid is null, nick is "abc", isVip is true and verifyType is 3. Today the condition holds because nick is non-empty, s is "", s1 is "abc" and s2 is "3". Under the new lines the guard does not fire because nick is non-empty, uid is "", nick is "abc" and verifyType is "3". The call receives the same arguments in the same order. Now take pendingUser set with both uid and nick empty strings. Today the condition fails and the method returns null. With the new guard, both are empty, so it also returns null and relations is not assigned, just as before.

The merge step is the more interesting one. It takes the old cards from owner.userInfoResult and the new cards from relations. It walks the old ones with an explicit Iterator and a cast on each next(). For each old card it first asks list2.contains(card), then calls list2.indexOf(card), then checks that the index is not -1. The contains call already implies that indexOf is not -1, so the check inside is dead. In the other direction, contains followed by indexOf scans the new list twice per card. A single indexOf with a -1 test says the same thing once. List.contains is defined in terms of equals, just as indexOf is, so the result of one indexOf alone decides the same cases.

So the loop becomes an enhanced for over owner.userInfoResult.getCards(). It calls indexOf once and continues when the result is -1. Otherwise it reads the new card at that index and, if that card is not visible, copies its async flag onto the old card and puts the old card in its place. I name the new list loaded and the card taken from it fresh, so it is clear which card keeps which role. The existing comment about reusing already loaded cards still fits and stays above the loop.

I looped over Object and cast each element to Card instead of switching the locals to List<Card>. The file uses raw List throughout, including in the constructor and in onDataLoaded's own parameter. I also do not know for certain whether getCards() is declared generic. Iterating with Object compiles either way and keeps the exact cast the current code does. Making the types generic would spread into the constructor signature and the presenter base class. The activity builds this loader by passing userInfoResult.getCards() straight into the constructor, so I leave that signature alone. With the explicit Iterator gone, its import has no remaining use in the file and goes too.

Duplicates need care. If the new list holds two cards that are equal to one old card, indexOf returns the first of them both today and afterwards, so only that first slot can be swapped. If the old list holds two equal cards, the first one may be placed into the new list. The second one then finds that placed card through indexOf and checks its visibility. That matches what the current double-search code does, because contains and indexOf both see the already replaced element in the same way.

Here is a merge example. The new list is [A visible, B hidden] and the old list is [A', B'], where A' equals A and B' equals B. For A', indexOf gives 0, A is visible, and nothing changes. For B', indexOf gives 1, B is hidden, so B' takes B's async flag and replaces it. The result is [A, B']. The current code gets the same result with one extra scan per card. An old card C' that is not in the new list gives -1 and is skipped both before and after.

I leave the remaining work of onDataLoaded untouched: assigning relations to owner.userInfoResult and setting items. The same goes for the null-userInfoResult path and for showLoadState. None of them uses the awkward idioms this task is about. The null check on owner.userInfoResult stays exactly where it is.

A test should pin down both methods. For the fetch, it should check that each combination of null, empty and non-empty uid and nick, with pendingUser null and non-null, gives null or a call. It should check that the empty-string defaults are used, and that the verify type is passed as its string form only when isVip is true and as "" otherwise. For the merge, it should cover the visible-stays and hidden-is-replaced case above, and check that the async flag carried over is the fresh card's. It should also cover an old card missing from the new list and a list with duplicate equal cards, asserting the exact resulting order.

Nothing outside this class changes. The request sent to the server carries the same parameters, and the published card list is built by the same rule.

@@ -17,7 +17,6 @@
 import com.sina.hongweibo.util.PagedListPresenter;
 import com.sina.hongweibo.view.PullDownView;
 
-import java.util.Iterator;
 import java.util.List;
 
 class UserInfoPageLoader extends PagedListPresenter
@@ -42,29 +41,13 @@
         // Fetches only when pendingUser is set and a uid or nick is known; otherwise the result is
         // null. A null uid or nick becomes an empty string, and the verify type is sent as decimal
         // text only for VIP users.
-        if(owner.pendingUser != null && (!TextUtils.isEmpty(owner.uid) || !TextUtils.isEmpty(owner.nick)))
-        {
-            String s;
-            if(owner.uid == null)
-                s = "";
-            else
-                s = owner.uid;
-            String s1;
-            if(owner.nick == null)
-                s1 = "";
-            else
-                s1 = owner.nick;
-            String s2;
-            if(owner.isVip)
-                s2 = (new StringBuilder()).append("").append(owner.verifyType).toString();
-            else
-                s2 = "";
-            relations = NetEngineFactory.getInstance().fetchCardList(owner.pendingUser, "", s, s1, s2, owner.extParam, owner.sourceType, owner.pendingNotice);
-            return relations.getCards();
-        } else
-        {
+        if(owner.pendingUser == null || (TextUtils.isEmpty(owner.uid) && TextUtils.isEmpty(owner.nick)))
             return null;
-        }
+        String uid = owner.uid == null ? "" : owner.uid;
+        String nick = owner.nick == null ? "" : owner.nick;
+        String verifyType = owner.isVip ? String.valueOf(owner.verifyType) : "";
+        relations = NetEngineFactory.getInstance().fetchCardList(owner.pendingUser, "", uid, nick, verifyType, owner.extParam, owner.sourceType, owner.pendingNotice);
+        return relations.getCards();
     }
 
     @Override
@@ -98,25 +81,19 @@
         // hidden and the old list holds both, only B is swapped.
         if(owner.userInfoResult != null)
         {
-            List list1 = owner.userInfoResult.getCards();
-            List list2 = relations.getCards();
-            Iterator iterator = list1.iterator();
+            List loaded = relations.getCards();
             // reuse the already loaded cards for those not yet shown
-            while(iterator.hasNext()) 
+            for(Object o : owner.userInfoResult.getCards())
             {
-                Card card = (Card)iterator.next();
-                if(list2.contains(card))
+                Card card = (Card)o;
+                int i = loaded.indexOf(card);
+                if(i == -1)
+                    continue;
+                Card fresh = (Card)loaded.get(i);
+                if(!fresh.isVisible())
                 {
-                    int i = list2.indexOf(card);
-                    if(i != -1)
-                    {
-                        Card card1 = (Card)list2.get(i);
-                        if(!card1.isVisible())
-                        {
-                            card.setAsync(card1.isAsync());
-                            list2.set(i, card);
-                        }
-                    }
+                    card.setAsync(fresh.isAsync());
+                    loaded.set(i, card);
                 }
             }
         }
